The empty slot that PackMark draws looks the same whether or not it can be tapped, so nothing tells a parent that a tap there does something. Its dashed frame is also uneven. The dashes are sized in raw pixels, so their look changes with screen density, the pattern breaks where the outline closes, and half of the line falls outside the slot's own bounds. Redraw the empty slot so that its dashes look alike at every density, meet cleanly and stay within bounds, and show a plus sign in the middle when the slot is tappable.

The null-icon branch of PackMark draws one thing only: a Box of the requested size with a dashed round rectangle behind it in `ink3`. The gesture modifier is chained onto that Box, but the drawing never asks whether there is a gesture at all. A slot that waits for a tap and a slot that is merely empty therefore come out identical. That is the main gap, because an empty slot is where a user most needs a hint that something can be put there.

The frame has its own faults, and they sit in the same `drawRoundRect` call. The dash pattern is `floatArrayOf(6f, 5f)`, which is in pixels, while the corner radius and the stroke width go through `toPx()`. At density 1 a dash is 6dp long, and at density 3 it is 2dp long, next to a line that is 1.4dp thick in both cases. The first reads as long strokes and the second as almost square dots.

A 40dp slot shows this in numbers. At density 1 the outline is 40px square with an 8px radius, so its length is about 146.3px. With a period of 11px, that gives 13 full dashes. At density 3 the same slot is 120px square with a 24px radius, its length is about 438.8px, and 39 full periods fit. One design thus carries three times as many dashes on one screen as on the other.

The same numbers expose the seam. At density 1, 13 periods cover 143px and leave roughly 3.3px, which begins another dash. That piece runs straight into the first dash of the outline, so one mark is about 9.3px long where all the others are 6px. Where the leftover falls depends on size and density, so no fixed pair of intervals can avoid it for every slot.

The last fault is placement. A stroke is centred on its path, and today the path runs exactly along the edge of the Box. Half of the 1.4dp line, 0.7dp, therefore lands outside the slot. `drawBehind` does not clip by itself, so this often goes unnoticed, but any clipping parent would shave the outer half of the frame, and a neighbour placed flush against the slot would touch it.

I want to fix these together, because each one is a decision about how the empty slot is drawn, and the inline lambda is already crowded with one shape. I move the slot into a private composable, `EmptyPackSlot`, which takes a `tappable` flag, and split the drawing into two `DrawScope` helpers, one for the outline and one for the plus. PackMark passes `onClick != null` as the flag. Its signature does not change, so every existing call still compiles, and the order of caller modifier, gesture modifier, size and drawing stays as it is.

I considered adding a parameter to PackMark so that callers decide about the plus themselves. I prefer to derive it from `onClick`, because the sign then cannot disagree with the behaviour: a plus always means that a tap is handled, and its absence means that it is not. A separate parameter would allow both wrong combinations and would leave existing tappable slots without the hint until each caller was updated.

For the dashes, the simplest repair would be to convert 6 and 5 into dp and stop there. That cures the density problem but leaves the seam. Instead I take 2.4dp and 2dp as the nominal dash and gap, which keeps the 6 to 5 ratio and equals exactly 6px and 5px at density 2.5. `slotDashIntervals` then rounds the number of periods to a whole number and stretches both intervals by the same factor, so that the pattern ends where it began.

To keep the line inside, the path moves in by half the stroke on every side, and its radius shrinks by the same half so that the outer edge of the corner is 8dp. The radius is also capped at half of the shorter side. The renderer would probably limit an oversized radius on its own, but the length formula needs the radius that is really drawn. For a 12dp slot the path is 10.6dp wide, so the radius becomes 5.3dp instead of 7.3dp and the frame is a circle.

With the new lines, the 40dp slot at density 3 has a path 115.8px wide with a radius of 21.9px, and its length is about 425.6px. The nominal period is 13.2px, so 32.24 periods round to 32, and the intervals grow by less than one percent, to about 7.25px and 6.05px. At density 1 every length is a third of that, so the count is again 32. Both screens show the same frame, and neither has a merged dash.

Very small slots need care, since a dash interval of zero or less is not valid. When the shorter side is no larger than the stroke, the outline helper returns before it computes anything. Above that limit the length is positive, and the period count is held at one or more, so the division is safe and both intervals are positive. The helpers read the size of the drawing area rather than the requested Dp, so a slot squeezed by its parent still gets a frame that fits what was laid out.

The plus reuses the frame's colour and stroke width and has round caps, so it reads as part of the same drawing. Each arm reaches 0.18 of the shorter side from the centre, which is 7.2dp in a 40dp slot and leaves ample room before the frame. It is purely visual and adds no semantics, so the test tag and the click stay where the gesture modifier puts them. If some caller already lays its own plus over a tappable slot, two would appear, and that still has to be checked.

The interval calculation is a plain function on floats, which makes it the natural thing to pin down in a unit test. For a length of 425.6 with 7.2 and 6, the sum of the two results times 32 should equal the length within a small tolerance, and their ratio should stay 1.2. A length shorter than half a period should still give one full period. A rendering test could compare a slot with and without `onClick` and expect the centre to be inked only in the first. Any existing reference images of the empty slot will probably need to be taken again.

@@ -1,6 +1,7 @@
 /*
  * Draws the pack icon. PackMark checks its arguments, builds an optional click-and-tag modifier,
- * then draws either a dashed empty slot or a PackGlyph. PackGlyph draws a hand-drawn sketch when
+ * then draws either a dashed empty slot, with a plus sign when it is clickable, or a PackGlyph.
+ * PackGlyph draws a hand-drawn sketch when
  * PackKinds gives a custom key. Otherwise it draws an illustration looked up by enum name. Lookups
  * that fail in packIllustration or packSketchFillKind throw instead of falling back.
  */
@@ -12,11 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import com.cyvador.bubbook.data.pack.PackKinds
 import com.cyvador.bubbook.ui.components.appClickable
@@ -25,6 +33,13 @@
 import com.cyvador.bubbook.ui.components.sketch.IllustrationKind
 import com.cyvador.bubbook.ui.components.sketch.illustrationFill
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+
+// 空位占位框的尺寸：线宽、外圆角、虚线段与间隔的标称长度，以及加号臂长占短边的比例。
+private val SlotStroke = 1.4.dp
+private val SlotCorner = 8.dp
+private val SlotDash = 2.4.dp
+private val SlotGap = 2.dp
+private const val SlotPlusReach = 0.18f
 
 /** 图标 id 转 IllustrationKind（未知则报错）。仅无自定义手绘 key 时使用。 */
 fun packIllustration(icon: String): IllustrationKind =
@@ -70,7 +85,8 @@
 }
 
 /**
- * 出门包图标的统一入口：[icon] 为 null 时画虚线占位框，否则画 [PackGlyph]。
+ * 出门包图标的统一入口：[icon] 为 null 时画虚线占位框（可点时中间带加号），
+ * 否则画 [PackGlyph]。
  * 可点的（[onClick] 非 null）必须带 [testTag]。[size] 决定图标边长。
  */
 @Composable
@@ -95,21 +111,10 @@
     }
     // The gesture modifier goes after the caller's modifier in both branches.
     if (icon == null) {
-        // 空位画 Ink3 虚线圆角框占位
-        val p = LocalAppPalette.current
-        Box(
-            modifier
-                .then(gestureModifier)
-                .size(size)
-                .drawBehind {
-                    // The dash pattern of 6 on, 5 off is in raw pixels, while the corner radius
-                    // and stroke width scale with density.
-                    drawRoundRect(
-                        color = p.ink3,
-                        cornerRadius = CornerRadius(8.dp.toPx()),
-                        style = Stroke(width = 1.4.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f))),
-                    )
-                },
+        EmptyPackSlot(
+            size = size,
+            tappable = onClick != null,
+            modifier = modifier.then(gestureModifier),
         )
     } else {
         // This Box has no explicit size and wraps the glyph, which is drawn at the given size.
@@ -120,3 +125,52 @@
         }
     }
 }
+
+/** 空位占位：Ink3 虚线圆角框；[tappable] 为 true 时中间加一个加号，提示可以点。 */
+@Composable
+private fun EmptyPackSlot(size: Dp, tappable: Boolean, modifier: Modifier = Modifier) {
+    val ink = LocalAppPalette.current.ink3
+    Box(
+        modifier
+            .size(size)
+            .drawBehind {
+                drawSlotOutline(ink)
+                if (tappable) drawSlotPlus(ink)
+            },
+    )
+}
+
+/** 画虚线圆角框，线条整体落在占位框之内。 */
+private fun DrawScope.drawSlotOutline(color: Color) {
+    val stroke = SlotStroke.toPx()
+    // No room for an outline, and the dash intervals below must stay positive.
+    if (size.minDimension <= stroke) return
+    // A stroke is centred on its path, so the path moves in by half the stroke width.
+    val outline = Size(size.width - stroke, size.height - stroke)
+    val radius = (SlotCorner.toPx() - stroke / 2).coerceAtMost(outline.minDimension / 2)
+    // The four straight sides plus the four quarter circles.
+    val perimeter = 2 * (outline.width + outline.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val intervals = slotDashIntervals(perimeter, SlotDash.toPx(), SlotGap.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = outline,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(intervals)),
+    )
+}
+
+/** 按周长微调虚线段与间隔，使整数个周期正好绕一圈，首尾不断开。 */
+internal fun slotDashIntervals(perimeter: Float, dash: Float, gap: Float): FloatArray {
+    val periods = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val stretch = perimeter / (periods * (dash + gap))
+    return floatArrayOf(dash * stretch, gap * stretch)
+}
+
+/** 在占位框正中画加号，线宽与虚线框一致。 */
+private fun DrawScope.drawSlotPlus(color: Color) {
+    val reach = size.minDimension * SlotPlusReach
+    val stroke = SlotStroke.toPx()
+    drawLine(color, center - Offset(reach, 0f), center + Offset(reach, 0f), stroke, StrokeCap.Round)
+    drawLine(color, center - Offset(0f, reach), center + Offset(0f, reach), stroke, StrokeCap.Round)
+}
